If the coroutine waiting on `collectPaymentMethod` or `displaySurchargeConsent` is cancelled, for example because a screen closes or a `withTimeout` expires, the client simply stops waiting. The service is never told, so it can go on prompting for a card or showing the surcharge consent with nobody left to receive the answer.

Cancelling the caller should also end the matching operation in the service. The caller must still see its original cancellation, even if telling the service fails, and must not be held up indefinitely. Calls that complete or fail normally should behave as they do today.

`collectPaymentMethod` builds one request, hands it to `connectionManager.makeRequest` and returns whatever comes back. `displaySurchargeConsent` has the same shape. Both ask a separate service to put something in front of a person and wait for an answer, so they can stay suspended for a long time, and that is when a caller is most likely to go away.

When the calling coroutine is cancelled during that wait, `makeRequest` presumably throws a `CancellationException`, and nothing in either method reacts to it. The exception passes straight up and the client is finished. The service is a separate component that has received a message asking it to start, and these lines never send one asking it to stop. Structured concurrency ends at the message boundary, so the cancellation has to be turned into a message by hand.

Take a caller that wraps `collectPaymentMethod` in `withTimeout(30_000)` with nobody presenting a card. With the present lines, the service gets the COLLECT_PAYMENT_METHOD request, the timeout fires after thirty seconds, the caller gets a `TimeoutCancellationException`, and no further message leaves this method. With the new lines the same exception reaches the caller, but `cancelCollectPaymentMethod()` runs first, so the service is told to stop before the caller moves on.

The client already has `cancelCollectPaymentMethod` and `cancelSurchargeConsent`, so the messages needed here exist and the protocol does not change. One could leave it to callers to invoke them from a `finally` block, but that is easy to get wrong: a suspending call made from a cancelled coroutine usually throws again at its first suspension point, so the cancel request may never be sent. Every caller would need to know about `NonCancellable`. It is better settled once, next to the requests that need it.

I also consider putting this inside `makeRequest`, since every request message goes through it. But that method receives only a request name, a message and an adapter, and nothing in those arguments says which cancel message matches which request. Most requests probably have no counterpart at all. The pairing is knowledge this client has, so I keep it here, in a small private helper that takes the cancel call and the request as two lambdas.

The helper must not treat every `CancellationException` as the caller leaving. The same type can surface from inside the connection, for instance if a pending reply is cancelled because the link drops, while the calling coroutine is perfectly alive. Sending a cancel at that point could talk to a service that has gone, or perhaps even cause a reconnect. So I check `currentCoroutineContext().isActive` and send the cancel only when the caller's own job is no longer active. In the other case the exception is rethrown as it is today.

That check also covers timeouts. Inside `withTimeout` the current job is the timeout's own, and it is already cancelled when the exception arrives, so `isActive` is false and the cancel goes out. `TimeoutCancellationException` is a subclass of `CancellationException`, so one catch clause is enough for both forms.

The cancel call has to run in `withContext(NonCancellable)`, otherwise it inherits the dead job and probably fails before doing anything. That brings a risk of its own: a service that never replies could hold the cancelled coroutine open forever, and with it any parent waiting for its children. I therefore put `withTimeoutOrNull` inside it with a limit of 2,000 milliseconds. That is generous for a short local exchange and still tolerable for a screen that is closing. The limit relies on `makeRequest` cooperating with cancellation, which is probably so but still has to be checked.

Failure of the cancel request needs care too. Suppose the caller is cancelled and the cancel call throws an `IOException`. Left alone, that exception would replace the cancellation, and a routine teardown would look like a real error to the parent scope. In the new lines the `IOException` is attached to the original exception with `addSuppressed`, and the original is what gets thrown. If the limit expires instead, `withTimeoutOrNull` returns null and the original is thrown with nothing attached.

There are races to accept. The service may have finished just as the caller is cancelled, or the caller may already have invoked the cancel method itself before cancelling its coroutine. Either way a cancel request arrives when nothing is running. The service probably ignores that, since an explicit cancel can lose the same race already, but it is worth confirming. Because the helper waits for the cancel before rethrowing, a caller that joins the old collection before starting another should not have the late cancel hit the new one, unless the two-second limit was reached.

For callers, the only noticeable differences are the extra message and a cancelled call that may take up to about two seconds longer to finish unwinding. The signatures stay as they are, the request fields are built from the same values, and a normal reply is returned untouched. An ordinary exception from `makeRequest` is not a `CancellationException`, so it never enters the catch clause.

Cancelling on every exception, or in a `finally` block, would be simpler to write but wrong. A `finally` would send a cancel after each successful collection, and the service might then drop a payment method it had just read and still needs for the confirmation step. Restricting the extra message to a cancelled caller keeps the successful path exactly one request long.

The comments need to say this as well. The overview at the top describes how requests are sent and replies are dropped, so I add a sentence on the two interactive requests that are paired with a cancel. The comments on both methods mention what happens when the caller is cancelled, including that the wait is bounded, because somebody reading a slow teardown will want to find that quickly.

Tests should use a fake connection manager whose `makeRequest` suspends. One cancels the job during collection and expects COLLECT_PAYMENT_METHOD followed by the matching cancel, and another does the same for the surcharge consent. A third makes the cancel request throw and checks that the caller still sees the cancellation, with the failure suppressed. A fourth never answers the cancel and uses virtual time to pin the 2,000 millisecond limit. The last two check that neither a normal reply nor a `CancellationException` thrown while the caller is still active sends any cancel.

@@ -5,7 +5,9 @@
  * function. The methods that return Unit still go through makeRequest but drop the decoded reply.
  * Device compatibility and key setup are the only operations handled locally, through
  * PreFlightChecks. Disconnect events come straight from the manager's disconnectFlow. The class
- * holds no state of its own beyond the injected collaborators.
+ * holds no state of its own beyond the injected collaborators. The two requests that keep a prompt
+ * open in the service, payment method collection and surcharge consent, are paired with their
+ * cancel request: if the calling coroutine is cancelled while waiting, the service is told to stop.
  */
 package com.stripe.cots.common
 
@@ -54,7 +56,13 @@
 import com.stripe.transaction.DynamicCurrencyConversionData
 import com.stripe.transaction.NonCardPaymentMethodData
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okio.ByteString.Companion.toByteString
 
@@ -159,37 +167,44 @@
      * method types to their typeName. Enum fields are sent as name strings, and a null
      * routingPriority or connectionType stays null through ?.name. An empty tlvEntries list
      * becomes an empty tlvs list.
+     *
+     * If the calling coroutine is cancelled while waiting for the reply, the collection is also
+     * cancelled in the service before the cancellation is rethrown. That extra wait is bounded.
      */
     override suspend fun collectPaymentMethod(
         parameters: TtpCollectionParameters,
     ): TtpCollectPaymentMethodResponse {
-        return connectionManager.makeRequest(
-            TtpServiceRequestName.COLLECT_PAYMENT_METHOD,
-            TtpCollectPaymentMethodRequest(
-                paymentIntentId = parameters.intentId,
-                amountOfTransaction = parameters.amount.value,
-                currencyOfTransaction = parameters.amount.currency.name,
-                tlvs = parameters.tlvEntries.map {
-                    // Each TLV entry keeps its tag, and its value is turned into an okio
-                    // ByteString for the message.
-                    TtpTransactionDataObject(
-                        tag = it.tag,
-                        value = it.value.toByteString(),
-                    )
-                },
-                disabledApplicationIds = parameters.disabledApplicationIds.map { it.id },
-                paymentMethodTypes = parameters.paymentMethodTypes.map { it.typeName },
-                routingPriority = parameters.routingPriority?.name,
-                uxConfig = parameters.uxConfig,
-                collectionType = parameters.collectionType.name,
-                connectionType = parameters.connectionType?.name,
-                merchantDisplayName = parameters.merchantDisplayName,
-                requestDynamicCurrencyConversion =
-                    parameters.requestDynamicCurrencyConversion,
-                surchargeNotice = parameters.surchargeNotice,
-            ),
-            TtpCollectPaymentMethodResponse.ADAPTER,
-        )
+        return cancelServiceOnAbandon(
+            cancelRequest = { cancelCollectPaymentMethod() },
+        ) {
+            connectionManager.makeRequest(
+                TtpServiceRequestName.COLLECT_PAYMENT_METHOD,
+                TtpCollectPaymentMethodRequest(
+                    paymentIntentId = parameters.intentId,
+                    amountOfTransaction = parameters.amount.value,
+                    currencyOfTransaction = parameters.amount.currency.name,
+                    tlvs = parameters.tlvEntries.map {
+                        // Each TLV entry keeps its tag, and its value is turned into an okio
+                        // ByteString for the message.
+                        TtpTransactionDataObject(
+                            tag = it.tag,
+                            value = it.value.toByteString(),
+                        )
+                    },
+                    disabledApplicationIds = parameters.disabledApplicationIds.map { it.id },
+                    paymentMethodTypes = parameters.paymentMethodTypes.map { it.typeName },
+                    routingPriority = parameters.routingPriority?.name,
+                    uxConfig = parameters.uxConfig,
+                    collectionType = parameters.collectionType.name,
+                    connectionType = parameters.connectionType?.name,
+                    merchantDisplayName = parameters.merchantDisplayName,
+                    requestDynamicCurrencyConversion =
+                        parameters.requestDynamicCurrencyConversion,
+                    surchargeNotice = parameters.surchargeNotice,
+                ),
+                TtpCollectPaymentMethodResponse.ADAPTER,
+            )
+        }
     }
 
     /**
@@ -315,6 +330,9 @@
     /**
      * Only amountSurcharge's currency is sent, as surchargeCurrency; amountSubtotal contributes
      * just its value. The consent notice and uxConfig may be null and pass through as given.
+     *
+     * If the calling coroutine is cancelled while waiting for the reply, the consent screen is also
+     * cancelled in the service before the cancellation is rethrown. That extra wait is bounded.
      */
     override suspend fun displaySurchargeConsent(
         amountSubtotal: Amount,
@@ -322,17 +340,21 @@
         surchargeConsentNotice: String?,
         uxConfig: TtpUxConfig?,
     ): TtpDisplaySurchargeConsentResponse =
-        connectionManager.makeRequest(
-            TtpServiceRequestName.DISPLAY_SURCHARGE_CONSENT,
-            TtpDisplaySurchargeConsentRequest(
-                surchargeTotal = amountSurcharge.value,
-                surchargeCurrency = amountSurcharge.currency.name,
-                surchargeCollectionMessage = surchargeConsentNotice,
-                subtotal = amountSubtotal.value,
-                uxConfig = uxConfig,
-            ),
-            TtpDisplaySurchargeConsentResponse.ADAPTER,
-        )
+        cancelServiceOnAbandon(
+            cancelRequest = { cancelSurchargeConsent() },
+        ) {
+            connectionManager.makeRequest(
+                TtpServiceRequestName.DISPLAY_SURCHARGE_CONSENT,
+                TtpDisplaySurchargeConsentRequest(
+                    surchargeTotal = amountSurcharge.value,
+                    surchargeCurrency = amountSurcharge.currency.name,
+                    surchargeCollectionMessage = surchargeConsentNotice,
+                    subtotal = amountSubtotal.value,
+                    uxConfig = uxConfig,
+                ),
+                TtpDisplaySurchargeConsentResponse.ADAPTER,
+            )
+        }
 
     /**
      * Sends an empty cancel request for the surcharge consent screen; the reply is decoded and
@@ -377,4 +399,37 @@
             TtpSetEndToEndTestParametersResponse.ADAPTER,
         )
     }
+
+    /**
+     * Runs the request and, if the calling coroutine is cancelled before the reply arrives, sends
+     * the matching cancel request so that the service does not keep prompting for nobody. The
+     * original cancellation is always rethrown; a failure to cancel is only attached to it.
+     */
+    private suspend fun <T> cancelServiceOnAbandon(
+        cancelRequest: suspend () -> Unit,
+        request: suspend () -> T,
+    ): T =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // A CancellationException can also come from the connection while the caller is still
+            // active. Only a cancelled caller has abandoned the request.
+            if (!currentCoroutineContext().isActive) {
+                withContext(NonCancellable) {
+                    try {
+                        withTimeoutOrNull(ABANDON_CANCEL_TIMEOUT_MS) { cancelRequest() }
+                    } catch (cancelFailure: Exception) {
+                        e.addSuppressed(cancelFailure)
+                    }
+                }
+            }
+            throw e
+        }
+
+    private companion object {
+        /**
+         * Longest time a cancelled caller is held up while the service is told to stop.
+         */
+        const val ABANDON_CANCEL_TIMEOUT_MS = 2_000L
+    }
 }
